Two list endpoints in the group API give the caller no control over paging. The share article list for a group and the university rank list for a region always return whatever page size the server picks. There is no way to ask for the next batch or for a smaller first screen. Callers need to fetch these lists a page at a time, in the same way the group lists already take a limit and an offset. The existing unpaged calls must keep sending exactly the requests they send today.

The interface is a set of Retrofit declarations. Each method maps to one URL, and its arguments go out as query parameters or form fields, named by the annotation. The group list endpoints, getMyGroupListOrRecommend and getMyGroupList, already take @Query("limit") int and @Query("offset") int. The content endpoint comes as a pair: getMoreContent, and getMoreContentFromOffset, which adds an offset query. So this API already settles paging with limit and offset parameters.

Two list-shaped endpoints do not follow that pattern. getUniversityRankList sends only geospatial and isNeedNaviCate and decodes a List<UniversityInfoBean>. getLatestArticleList sends only gid and decodes a ShareGroupBean. Neither has any parameter that bounds or positions the result, so a screen that wants "the next twenty" cannot say so. It has to take the server's default page and nothing beyond it.

The task says callers must keep getting what they get today. The university select screen calls getUniversityRankList(location, "1"), and that request has to stay exactly the same. Adding limit and offset as extra parameters to the existing methods would break that call site and every other one. It would also force a value onto callers that want the server default. I therefore leave both existing methods alone and declare a paged companion next to each, pointing at the same URL. That is the shape getMoreContent and getMoreContentFromOffset already use, so it reads as part of the same design rather than a new convention.

One choice is the type of the new offset. getMoreContentFromOffset takes a String offset, which is probably a cursor the server hands back. The group lists take an int offset, which is a plain position. The rank list and the article list have no cursor in anything the interface decodes that I can point to here. So I follow the group lists and use int for both limit and offset. The header comment already states the consequence: primitive int arguments are always sent. A paged call therefore always carries both values, and there is no null that would drop them. That is the point of a separate method. Whoever wants the server's own page size calls the unpaged one.

For the rank list, the paged method takes the same geospatial and isNeedNaviCate queries as the existing one, with the same Java names, followed by limit and offset. Keeping needAll as a String mapped to isNeedNaviCate matters. If it became an int here, the two methods would disagree on how that flag is written, and callers passing "1" today would have to change habits between them. The return type stays List<UniversityInfoBean>, so a paged result can be appended to an adapter holding the first page.

For the article list, the paged method takes gid, limit and offset and still decodes a ShareGroupBean. I do not change what the body decodes into. Whether the server accepts limit and offset on latestArticleList still has to be checked against its behaviour. The same goes for getUniversityRankList, though the group endpoints under /v1/group accepting them makes it probable that the backend handles these names uniformly.

A concrete case for the article list. Today getLatestArticleList("42") produces GET /v1/share/latestArticleList?gid=42, and it still does after the change. The new getLatestArticleListPage("42", 20, 40) produces GET /v1/share/latestArticleList?gid=42&limit=20&offset=40. Retrofit appends query parameters in declaration order, so gid comes first, then limit, then offset.

For the rank list, getUniversityRankList("11", "1") produces /v1/university/getUniversityRankList?geospatial=11&isNeedNaviCate=1 today and afterwards. getUniversityRankListPage("11", "1", 30, 0) produces the same URL with &limit=30&offset=0 added. If geospatial is null, the paged form drops it just as the unpaged form does, because a null String is left out. If limit is passed as 0, it is still sent as limit=0, and what the server does with that is up to the server. The interface does not guard it, and neither do the existing group list methods.

There are two comments to keep true. The header describes how arguments reach the wire. It should say that some list endpoints come in an unpaged and a paged form, and that the paged form always sends its int limit and offset. The interface-level comment says getMoreContent and getMoreContentFromOffset share a URL and that a null offset collapses one into the other. The new pairs also share URLs, but they do not collapse the same way: an int cannot be null, so no argument to a paged method reproduces the unpaged request. That difference is worth stating so nobody assumes the same trick works. The getLatestArticleList comment should also say that it sends no limit or offset, which makes clear why the second method exists.

I also add Javadoc to the new methods in the file's existing style, with a short Chinese summary and @param lines. getUniversityRankList gets the same kind of note about leaving the page size to the server, so a reader choosing between the two sees the difference at the declaration.

A test should use a mock web server behind a Retrofit instance built from this interface. It should pin the exact request URLs. The unpaged calls must still have no limit or offset parameter. The paged calls must carry both, in declaration order, including when offset is 0. A null geospatial must be omitted in the paged rank list call. Decoding a one-element JSON array into the paged rank list, and a ShareGroupBean body into the paged article list, confirms the return types match their unpaged twins.

@@ -5,7 +5,9 @@
  * by @Query. The @FormUrlEncoded POST methods send them as form fields named by @Field. Either way
  * the wire name is the annotation value, not the Java parameter name, so getUniversityRankList's
  * needAll goes out as isNeedNaviCate. Primitive int arguments are always sent, while a null String
- * argument is left out of the request.
+ * argument is left out of the request. Some list endpoints come in two forms: an unpaged method
+ * that leaves the page size to the server, and a paged method that additionally sends limit and
+ * offset as ints, which are therefore always present on the wire.
  */
 package com.dranorex.api.group.net;
 
@@ -34,7 +36,10 @@
  * own path. Every other path here starts with a slash and resolves from the host root, and the two
  * forms reach the same place only when the base URL has no path segment. getMoreContent and
  * getMoreContentFromOffset hit the same URL and differ only in the offset query, so a null offset
- * passed to the second sends the same request as the first.
+ * passed to the second sends the same request as the first. getUniversityRankList and
+ * getUniversityRankListPage, and getLatestArticleList and getLatestArticleListPage, also share a
+ * URL per pair, but the paged forms take limit and offset as primitive ints, so no argument to
+ * them reproduces the unpaged request.
  */
 public interface GroupApi {
     /**
@@ -54,13 +59,26 @@
 
 
     /**
-     * 获取大学排行榜
+     * 获取大学排行榜（不分页，由服务端决定返回数量）
      * @param geospatial 省份ID、城市id
      * @param needAll 对应 isNeedNaviCate 参数
      */
     @GET("/v1/university/getUniversityRankList")
     Observable<List<UniversityInfoBean>> getUniversityRankList(@Query("geospatial") String geospatial,
                                                                @Query("isNeedNaviCate") String needAll);
+
+    /**
+     * 分页获取大学排行榜
+     * @param geospatial 省份ID、城市id
+     * @param needAll 对应 isNeedNaviCate 参数
+     * @param limit 数量
+     * @param offset 偏移
+     */
+    @GET("/v1/university/getUniversityRankList")
+    Observable<List<UniversityInfoBean>> getUniversityRankListPage(@Query("geospatial") String geospatial,
+                                                                   @Query("isNeedNaviCate") String needAll,
+                                                                   @Query("limit") int limit,
+                                                                   @Query("offset") int offset);
 
 
     /**
@@ -164,12 +182,26 @@
 
     /**
      * Calls the share endpoint latestArticleList with the group ID as query gid, and the reply is
-     * decoded into a single ShareGroupBean rather than a list.
+     * decoded into a single ShareGroupBean rather than a list. No limit or offset is sent, so the
+     * server decides how many articles come back.
      */
     @GET("/v1/share/latestArticleList")
     Observable<ShareGroupBean> getLatestArticleList(@Query("gid")String gid);
 
     /**
+     * 分页获取圈子最新文章
+     * Calls the same share endpoint as getLatestArticleList, additionally sending limit and offset,
+     * and decodes the reply into a single ShareGroupBean.
+     * @param gid 圈子GID
+     * @param limit 数量
+     * @param offset 偏移
+     */
+    @GET("/v1/share/latestArticleList")
+    Observable<ShareGroupBean> getLatestArticleListPage(@Query("gid") String gid,
+                                                        @Query("limit") int limit,
+                                                        @Query("offset") int offset);
+
+    /**
      * Sends contentId as a form field to the delete endpoint; like the other POSTs here, the
      * response is emitted as a String.
      */
